The start command's location option accepts values that are not a `lat,lng` pair. Coordinates written with decimal commas silently put the device somewhere else, an impossible latitude is used as it is, and a lone number fails with an index error that says nothing about the option. Anything that is not a valid latitude and longitude should be refused with a message saying what is wrong. Valid pairs must work as before.

`locate` splits its argument at every comma, converts each piece with `toDouble()` and destructures the resulting list into `lat` and `lng`. Destructuring a list reads only its first two elements, so nothing checks how many pieces there were. Nothing checks that the numbers are possible coordinates either: `lat` goes straight into the `Location`. The value is typed by hand as `-Dstart.location`, so mistakes are to be expected, and the worst ones are those that raise no error.

The decimal comma is the case that matters most. For `51,5,-0,12`, meant as 51.5 and -0.12, the present line yields four numbers, takes 51.0 and 5.0, and drops the rest. The app is then shown as if the device were a long way from the intended place. With the new check the four pieces are refused, and the message quotes the whole value and asks for two numbers with decimal points. A lone `51.5` currently ends in an `IndexOutOfBoundsException` from the destructuring; it now gets that same message. `151.5,0.1` currently becomes a fix at latitude 151.5, and it is now refused because a latitude has to lie between -90.0 and 90.0.

I considered `split(',', limit = 2)`, but it would only move the failure: the second piece of the decimal comma example would be `5,-0,12`, which ends in a bare number format error. Guessing that four pieces mean two decimal commas is no better, since a mistyped value would again be accepted as something the user did not write. Refusing is simpler and more honest. I put the parsing in private helpers so that `locate` still reads as the steps that set up the device, and because latitude and longitude need the same check with different limits.

Using `toDoubleOrNull()` lets the message say which coordinate is not a number. `NaN` does parse as a double, but it falls inside no range, so the range check catches it along with the infinities. The limits themselves are allowed, so the poles and the 180 degree meridian remain usable. Spaces around either number are still trimmed. The parsing runs before the permissions are granted, so a refused value leaves the device untouched.

`locate` keeps its signature, and for a well-formed pair it gets the same two doubles as today, so any test that calls it with real coordinates should notice nothing. The failure type does change for a missing part, from an index error to an `IllegalArgumentException`; a piece that is not a number already raises a subclass of that. A test should pin down that `51.5, -0.12` still gives 51.5 and -0.12, that `90,180` is accepted, and that the decimal comma form, a lone number, a word and an out-of-range latitude or longitude are each refused with a message quoting the offending value.

@@ -190,10 +190,10 @@
     /**
      * The device is at `lat,lng` (-Dstart.location): the host's part of location. The user has allowed location
      * access, and the device's LocationManager (Robolectric's shadow) holds the fix that the fused provider's
-     * stand-in hands the app.
+     * stand-in hands the app. A value that is no latitude and longitude is refused before anything is set up.
      */
     fun locate(app: Application, latLng: String) {
-      val (lat, lng) = latLng.split(',').map { it.trim().toDouble() }
+      val (lat, lng) = coordinates(latLng)
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
       val fix = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -285,6 +285,29 @@
       else -> listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
     }
 
+    /**
+     * The latitude and longitude that `lat,lng` holds. Exactly two numbers are taken: with decimal commas
+     * (`51,5,-0,12`) the first two pieces would pass for another place.
+     */
+    private fun coordinates(latLng: String): Pair<Double, Double> {
+      val parts = latLng.split(',').map { it.trim() }
+      require(parts.size == 2) {
+        "the location must be two numbers with decimal points, as lat,lng, but is \"$latLng\""
+      }
+      return degrees("latitude", parts[0], 90.0) to degrees("longitude", parts[1], 180.0)
+    }
+
+    /** The number in [text], which must lie within [limit] degrees either side of zero (NaN lies nowhere). */
+    private fun degrees(name: String, text: String, limit: Double): Double {
+      val value = requireNotNull(text.toDoubleOrNull()) {
+        "the location's $name must be a number, but is \"$text\""
+      }
+      require(value in -limit..limit) {
+        "the location's $name must be from -$limit to $limit degrees, but is \"$text\""
+      }
+      return value
+    }
+
     private fun semantics(node: SemanticsNode): List<String> {
       val found = mutableListOf<String>()
       node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
